The member card's QR code is only ever drawn as a small image in the card layout, and tapping it does nothing. That makes it awkward to present to a scanner, especially on a dimmed screen. Members should be able to tap the code to see it much larger, on a plain white background with the screen at full brightness, and tap again to close it. Before a card has loaded, a tap should do nothing. If a reload brings a different code while the large one is open, the large one must follow. It must not outlive the card's view.

Today the success branch of refresh picks the text to encode, passes it straight to ZXingUtils.createQRImage with 100.toPx() for both sides, and puts the result in ivQR. That is the only rendering of the code in this flow. initView wires a refresh listener on swipeRefreshLayout but gives the image no click handling. For a card that exists to be held up to a reader, one small picture at whatever brightness the phone happens to have is a weak result.

The obstacle to enlarging it is that the chosen text is an inline argument, so it is gone once the bitmap exists. I could hand the existing bitmap to a bigger view, but scaling a code drawn for 100 units up to 280 blurs or unevenly stretches the module edges, which works against scanning. Keeping the text and drawing a fresh code at the target size is cleaner, so the content becomes a named value in refresh and is remembered in a nullable qrContent property.

For presentation I choose a plain platform Dialog holding a single ImageView built in code. Making ivQR itself larger would push the bound detail fields around, and a separate screen would be heavy for one picture. The dialog also solves brightness neatly: screenBrightness is an attribute of its own window, so setting BRIGHTNESS_OVERRIDE_FULL there applies only while that window is up, and nothing has to be restored by hand on the activity's window. White padding around the image gives the code a light margin whatever the dialog theme is.

Take a card whose qrcodeUrl is "CARD-1". Under the present lines a successful load draws it with 100.toPx() sides, and tapping the image has no effect. With the new lines the small image is drawn from the same text at the same size, and a tap draws "CARD-1" again with 280.toPx() sides in the dialog. If toPx scales by screen density, as its name suggests, a screen of density 3 goes from 300 to 840 pixels. Adding 16 on each side gives 312, which still suits a narrow 320-wide phone, and adjustViewBounds lets the image shrink in proportion if the dialog gets less room.

A card with an empty qrcodeUrl already falls back to a default address for the small image. The enlarged code uses the same resolved value, so the two can never encode different things. Before the first load succeeds qrContent is null and showLargeQR returns early, so a tap does nothing. After a failed reload the previous content remains, which matches the previous image staying in place.

A reload can still be in flight when the member taps. Suppose the dialog shows "CARD-1" and the response then carries "CARD-2": without further care the small image would change behind a large one that is out of date. So when the content differs from the remembered one and the dialog is showing, refresh calls showLargeQR again, which dismisses the old dialog and opens one for the new text. If the response repeats "CARD-1", the comparison is false and the open dialog is left alone, so there is no needless flicker.

Lifetime needs attention too. A dialog left open while its activity goes away leaks its window, so onDestroyView dismisses it and clears the reference. Clearing it also means a response that arrives late cannot reopen anything, because qrDialog?.isShowing is then not true. If the same fragment instance gets its view again, initView resets qrContent, so a tap on the still blank image does not bring up a code from the earlier view.

MyPassportActivity creates this fragment with its no-argument constructor, and that keeps working since all the new state is private with null defaults. I look up ivQR through view?.findViewById, the way refresh already does, and take the context with an early return when the fragment is detached. BaseFragment probably does not seal onDestroyView, but that is worth confirming, and the override calls super in any case.

A test should pin down that a tap before any successful load opens nothing, that a tap after a load opens a dialog whose window has full brightness, and that tapping the large image closes it. Two further cases matter most: a changed code arriving while the dialog is open replaces it while an identical one does not, and destroying the view leaves no dialog showing. An empty qrcodeUrl should also produce the same encoded text at both sizes.

@@ -2,11 +2,16 @@
  * Fetches the member card through HomeServiceHelper and shows it as a QR image plus data-bound
  * detail fields, with pull-to-refresh to reload. initView binds the already inflated layout, wires
  * the refresh listener and starts the first load with the spinner on. Each call to refresh ends by
- * clearing the spinner, whether the call succeeded or failed.
+ * clearing the spinner, whether the call succeeded or failed. Tapping the QR image opens a large,
+ * bright version of the last loaded code for scanning.
  */
 package com.lanririo.com.ui.personalPart.myPassport.fragment
 
+import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +30,10 @@
     // must not run before that assignment.
     private lateinit var dbing: FragmentMemberCardBinding
 
+    // Text behind the QR image on screen, null until a load has succeeded for the current view.
+    private var qrContent: String? = null
+    private var qrDialog: Dialog? = null
+
     override fun bindLayout(): Int {
             return R.layout.fragment_member_card
         }
@@ -40,11 +49,48 @@
                 refresh()
             }
 
+            qrContent = null
+            view?.findViewById<ImageView>(R.id.ivQR)?.setOnClickListener {
+                showLargeQR()
+            }
+
             // Setting isRefreshing by hand does not fire the refresh listener, so refresh is
             // called directly on the next line.
             swipeRefreshLayout.isRefreshing = true
             refresh()
         }
+    }
+
+    override fun onDestroyView() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
+    // Draws the code again at the larger size, since scaling up the small bitmap would blur it.
+    private fun showLargeQR() {
+        val content = qrContent ?: return
+        val dialogContext = context ?: return
+        qrDialog?.dismiss()
+
+        val dialog = Dialog(dialogContext)
+        val largeQR = ImageView(dialogContext)
+        largeQR.setBackgroundColor(Color.WHITE)
+        largeQR.setPadding(16.toPx(), 16.toPx(), 16.toPx(), 16.toPx())
+        largeQR.adjustViewBounds = true
+        largeQR.setImageBitmap(ZXingUtils.createQRImage(content, 280.toPx(), 280.toPx()))
+        largeQR.setOnClickListener { dialog.dismiss() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(largeQR)
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+        qrDialog = dialog
     }
 
     private fun refresh() {
@@ -53,13 +99,20 @@
                 // The isSuccess check above is what keeps getOrThrow from throwing here.
                 val response = it.getOrThrow()
                 // Fall back to a default address when the card has no QR code URL
-                val bitmap = ZXingUtils.createQRImage(
+                val content =
                     if (TextUtils.isEmpty(response.memberCardModel.qrcodeUrl)) {
                         "http://www.vendor.example/"
                     } else {
                         response.memberCardModel.qrcodeUrl
                     }
-                    , 100.toPx(), 100.toPx())
+                val bitmap = ZXingUtils.createQRImage(content, 100.toPx(), 100.toPx())
+                if (content != qrContent) {
+                    qrContent = content
+                    // An open large code must not keep showing the old content.
+                    if (qrDialog?.isShowing == true) {
+                        showLargeQR()
+                    }
+                }
                 // Views are looked up through view?, so a response arriving after the view is gone
                 // skips these UI updates instead of touching a missing view.
                 view?.findViewById<ImageView>(R.id.ivQR)?.setImageBitmap(bitmap)
